The round trip test for the SPSS reader checks the printed report, the desc file, the data file and the no-headings mode in a single case, so the first failure hides everything after it. Its expected no-headings data is also borrowed from the with-headings run. Please give each of these its own independent case, without dropping any check. Also cover the same rows in the opposite order, since today only one order is tried and column measures should not depend on it. When the reader prints no desc or data path, the failure should say which one is missing.

The present test writes one workbook, runs the reader with headings, and then makes five assertions in a row: two on the printed output, one on the desc file, one on the data file, and one on a second run without headings. JUnit stops a method at its first failed assertion. If the sheet listing changes its wording, I learn nothing about whether the desc or data file is still right, although those are separate products of the same main.

The last assertion has a further weakness. Its expected value is the heading row plus run[2], the data file the first run actually produced. The data assertion just above pins that content, so the check is sound while both sit in one method, but it only means something in that position. Once the no-headings mode has its own case it needs an expected value written out, otherwise a fault common to both modes could cancel out.

The fixture also tries only one row order. The desc file reports 8 for the name column and 9 for the date column. Those match the longest name, which has eight characters and is in the second row, and the longest date text, 3/15/2023, which has nine and is in the first. The final 1 for Age fits 41.5, again in the second row. So a reader that let the last row decide the name width or the decimal count would pass today.

Reversing the rows closes that gap. With the 41.5 row first and the 30 row last, a reader that keeps the last name width would report 5 instead of 8, and one that keeps the last decimal count would report 0 instead of 1. The expected desc file stays the same three lines, while the data file has its two rows swapped, the 7/6/2009 row now preceding the 3/15/2023 one. I infer from the present expected values that the reader takes maxima; if this case fails, that is probably a real fault in the reader and not a reason to relax the expectation.

I could wrap the existing assertions in assertAll and keep one method. That would report several failures together, but the no-headings expectation would still lean on the other run, and a main that throws would still take every check down with it. Separate methods make each failure carry a name, and they suit the instance field marked TempDir, which gives each test method a directory of its own. The price is a few more small workbooks written per run, which I accept.

To avoid repeating the fixture, I move the writer's input and the reader's expected text into constants and put the workbook writing into a small private method that takes the rows. It keeps the assertion that generateXLSXFile returns true, so a writer failure still shows up as such in every case. The row constants are named after the kind of age they hold, because first and second would be misleading once the order is reversed. The explanation of the serials, 45000 to 3/15/2023 and 40000 to 7/6/2009, moves next to the expected rows it describes.

The helper that runs main has the same lumping in miniature. It asserts desc.find() && data.find() with the raw output as the message. If the output holds only a line such as "To desc file /tmp/a", the failure shows that text and leaves me to work out what is absent. With two assertions the message begins "No data file path in output:" and then gives the same output. Both finds still happen before any call to group, so the reason given in the comment there holds, and only its remark about the message needs new wording.

That helper is also used by Excel2007ReaderHelperTest, with both true and false as the first argument. Its signature and its three-element result stay as they are, so those calls compile and receive the same values. The only difference they can notice is the wording of the failure when a path is missing.

I leave one thing unpinned: the desc file of the no-headings run. The present test does not check it, and nothing here tells me what widths or types the reader should give when the headings count as data, so any value I wrote would be a guess. Every existing check survives with the same expected text, including both checks on the printed report, and I extend the comment at the top to say that each case writes its own workbook.

@@ -2,7 +2,8 @@
  * Round trip through the workbook writer and the reader helpers. SPSSExcel2007Writer builds an
  * xlsx from a tab-separated desc file and data file. A reader main then writes new desc and data
  * files and prints their paths to standard output. runMain captures that output, parses out the
- * two paths, then returns the contents of both files and deletes them.
+ * two paths, then returns the contents of both files and deletes them. Each case here writes its
+ * own workbook and checks one part of the result, so that one failure does not hide another.
  */
 package com.qualara.officeopenxml.excel2007;
 
@@ -20,6 +21,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SPSSExcel2007ReaderHelperTest {
+
+    // The desc file and data rows as the writer takes them.
+    private static final String DESC = "\"Name\"\t0\t8\t0\n\"Age\"\t1\t8\t0\n\"Born\"\t4\t10\t0\n";
+    private static final String WHOLE_AGE_ROW = "\"Alice\"\t30\t45000\n";
+    private static final String DECIMAL_AGE_ROW = "\"Bob & Co\"\t41.5\t40000\n";
+    // The same as the reader writes them. Born is read back as a date in the 1900 date system: serial
+    // 45000 becomes 3/15/2023 and 40000 becomes 7/6/2009. Each data row ends with a trailing tab.
+    private static final String DESC_READ = "\"Name\"\t2\t8\t0\n\"Age\"\t1\t0\t1\n\"Born\"\t2\t9\t0\n";
+    private static final String WHOLE_AGE_READ = "\"Alice\"\t30\t\"3/15/2023\"\t\n";
+    private static final String DECIMAL_AGE_READ = "\"Bob & Co\"\t41.5\t\"7/6/2009\"\t\n";
 
     @TempDir
     Path dir;
@@ -47,8 +58,9 @@
         Matcher desc = Pattern.compile("To desc file (.*)").matcher(output);
         Matcher data = Pattern.compile("To data file (.*)").matcher(output);
         // Both finds must succeed before group is called, otherwise group throws
-        // IllegalStateException; the captured output serves as the failure message.
-        assertTrue(desc.find() && data.find(), output);
+        // IllegalStateException; each message names the missing path, then gives the output.
+        assertTrue(desc.find(), "No desc file path in output:\n" + output);
+        assertTrue(data.find(), "No data file path in output:\n" + output);
         Path descFile = Path.of(desc.group(1).trim()), dataFile = Path.of(data.group(1).trim());
         String[] result = { output, Files.readString(descFile), Files.readString(dataFile) };
         Files.delete(descFile);
@@ -56,21 +68,45 @@
         return result;
     }
 
-    @Test
-    void mainDumpsTheWritersWorkbook() throws Exception {
-        Path desc = Files.writeString(dir.resolve("desc.txt"), "\"Name\"\t0\t8\t0\n\"Age\"\t1\t8\t0\n\"Born\"\t4\t10\t0\n");
-        Path data = Files.writeString(dir.resolve("data.txt"), "\"Alice\"\t30\t45000\n\"Bob & Co\"\t41.5\t40000\n");
+    /** Writes a workbook with the given data rows and returns its path. */
+    private String writePeople(String rows) throws Exception {
+        Path desc = Files.writeString(dir.resolve("desc.txt"), DESC);
+        Path data = Files.writeString(dir.resolve("data.txt"), rows);
         String xlsx = dir.resolve("people.xlsx").toString();
         assertTrue(new SPSSExcel2007Writer().generateXLSXFile(xlsx, desc.toString(), data.toString(), true));
+        return xlsx;
+    }
 
-        String[] run = runMain(true, xlsx, "yes");
+    @Test
+    void mainReportsBaseDateModeAndSheets() throws Exception {
+        String[] run = runMain(true, writePeople(WHOLE_AGE_ROW + DECIMAL_AGE_ROW), "yes");
         assertTrue(run[0].contains("1904 base date mode? No"));
         assertTrue(run[0].contains("XLSX file contains 1 sheets;\n\tSheet1\n"), run[0]);
-        assertEquals("\"Name\"\t2\t8\t0\n\"Age\"\t1\t0\t1\n\"Born\"\t2\t9\t0\n", run[1]);
-        // The Born values are read back as dates in the 1900 date system, e.g. serial 45000
-        // becomes 3/15/2023 and 40000 becomes 7/6/2009. Each data row ends with a trailing tab.
-        assertEquals("\"Alice\"\t30\t\"3/15/2023\"\t\n\"Bob & Co\"\t41.5\t\"7/6/2009\"\t\n", run[2]);
+    }
+
+    @Test
+    void mainWritesTheDescFile() throws Exception {
+        assertEquals(DESC_READ, runMain(true, writePeople(WHOLE_AGE_ROW + DECIMAL_AGE_ROW), "yes")[1]);
+    }
+
+    @Test
+    void mainWritesTheDataFile() throws Exception {
+        String[] run = runMain(true, writePeople(WHOLE_AGE_ROW + DECIMAL_AGE_ROW), "yes");
+        assertEquals(WHOLE_AGE_READ + DECIMAL_AGE_READ, run[2]);
+    }
+
+    @Test
+    void mainKeepsRowOneAsDataWithoutHeadings() throws Exception {
         // without headings row 1 is data and row 2 stays in the data file
-        assertEquals("\"Name\"\t\"Age\"\t\"Born\"\t\n" + run[2], runMain(true, xlsx, "no")[2]);
+        String[] run = runMain(true, writePeople(WHOLE_AGE_ROW + DECIMAL_AGE_ROW), "no");
+        assertEquals("\"Name\"\t\"Age\"\t\"Born\"\t\n" + WHOLE_AGE_READ + DECIMAL_AGE_READ, run[2]);
+    }
+
+    @Test
+    void mainMeasuresColumnsInReversedRowOrder() throws Exception {
+        // the longest name and the only decimal now come first, the longest date last
+        String[] run = runMain(true, writePeople(DECIMAL_AGE_ROW + WHOLE_AGE_ROW), "yes");
+        assertEquals(DESC_READ, run[1]);
+        assertEquals(DECIMAL_AGE_READ + WHOLE_AGE_READ, run[2]);
     }
 }
